The countdown view copes badly with being given a new time. If a countdown is already running, the old one keeps writing its digits over the new one, and when it runs out it hides the view and announces a finish that no longer applies. Once a countdown has ended, a later one stays invisible. A new total should fully replace the previous countdown, show its starting time at once as two-digit fields, and bring back a view that an earlier countdown hid. A total of zero or less should end a running countdown quietly: hidden, with no finish event.

Each call to setCountDownTimes with a positive total builds a new OrderCountDownTimer and gives it a listener that writes into the hour, minute and second fields. The countDownTimer field is simply overwritten. Nothing tells the earlier timer that it has been replaced, and its listener has no notion of which countdown it belongs to. So two listeners can feed the same three text views, and each of them can hide the view and post CountDownFinishEvent by itself.

Take a view given 5000 and then, a second later, 3723000. Today both countdowns probably tick side by side, so the digits jump between a few seconds and a little over an hour. When the short one runs out, its onFinish sets the view to GONE and posts the event with more than an hour still to go. With the change, the fields read 01, 02 and 03 as soon as the second call is made, the short timer's ticks are dropped, and its finish neither hides the view nor posts anything.

The second input worth following is 5000 and then 0. The present comment says outright that a total of zero or less leaves any earlier timer in place, so the view goes on counting for a time that its caller has since withdrawn, then posts a finish event for it. I want that call to drop the countdown and hide the view straight away, without an event, because the countdown is abandoned rather than completed. If no countdown is running, such a call still does nothing, so a fresh view given 0 stays as it is.

This matters because OrderTrackCountDownItem passes a gapTime to this view, and a list item of that sort is probably bound more than once to the same view. Reuse is then the normal case, and it also exposes the third fault: onFinish hides the view, and setCountDownTimes never shows it again. A reused view would take the new total and count down unseen.

The obvious remedy would be to stop the old timer. The only things I can rely on here are the OrderCountDownTimer constructor and setListener; whether it offers a way to stop still has to be checked, as does whether setListener accepts null. So I make the listener decide for itself. The timer is held in a final local that the callback captures, and both callbacks compare it with countDownTimer. Identity is enough, so no separate counter is needed. The cost is that a replaced timer may run on until its natural end, with its callbacks ignored. That is harmless to the display, and a real stop can be added later if the class supports one.

Order matters in two places. The field has to be assigned before setListener, in case the timer delivers a tick as soon as it has a listener; otherwise that tick would be mistaken for a stale one. In onFinish the field has to be cleared and the view hidden before the event is posted, because a subscriber on the same thread may call setCountDownTimes from its handler. If the clearing came after the post, it would wipe out the countdown that the handler has just started.

Showing the view again needs some restraint. A caller may have hidden it on purpose, and starting a countdown should not override that. I therefore remember whether the countdown itself took the view from VISIBLE to GONE, and only then restore it. If the view is already hidden when the countdown finishes, the flag is not set, yet the event is still posted, as it is now. One limit remains: if a caller shows the view and hides it again after a finish, the flag is still set and the next countdown brings the view back. I accept that rather than override setVisibility.

Restoring the view would briefly reveal the last digits of the previous countdown until the first tick arrives, so the starting time is written beforehand. I pad to two digits, matching the "01:02:03" shape that the tick comment gives, and truncate to whole seconds. The timer's own rounding is probably the same, but even if it differs, the first tick overwrites the fields. Hours are not wrapped at a day, so 100 hours reads 100. A fixed locale keeps the digits plain whatever the device language.

Tests should keep hold of the listeners and pin down these cases: a replaced timer's tick and finish change nothing and post nothing; the current timer's finish hides the view and posts exactly one event; a positive total after a finish makes the view visible again with 01, 02 and 03 for 3723000; a view hidden by its caller stays hidden; zero during a countdown hides the view without an event; and a new countdown started from inside the event handler survives.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds in three text views inflated from its layout.
  * setCountDownTimes builds an OrderCountDownTimer and a listener that fills the fields from each
  * tick's "h:m:s" text. When the timer finishes, the view hides itself and posts
- * CountDownFinishEvent on the default EventBus.
+ * CountDownFinishEvent on the default EventBus. Only the latest countdown counts: a new total
+ * replaces the running one, whose later ticks and finish are ignored.
  */
 package com.wm.priberix.views.homepage;
 
@@ -22,6 +23,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class SimpleCountDownView extends LinearLayout {
 
     @BindView(R.id.text_countdown_hour)
@@ -33,7 +36,11 @@
     @BindView(R.id.text_countdown_second)
     TextView textSecond;
 
+    // The timer of the current countdown, or null when none is running.
     private OrderCountDownTimer countDownTimer;
+
+    // True after a countdown, rather than a caller, has hidden the view.
+    private boolean hiddenByCountDown;
 
     public SimpleCountDownView(Context context) {
         this(context, null);
@@ -52,13 +59,15 @@
     }
 
     public void setCountDownTimes(long totalMilliSeconds) {
-        // A total of zero or less creates nothing and leaves any earlier timer in place.
         if (totalMilliSeconds > 0) {
-            countDownTimer = new OrderCountDownTimer(totalMilliSeconds);
-            countDownTimer.setListener(new OrderCountDownTimer.CountDownCallback(0) {
+            final OrderCountDownTimer timer = new OrderCountDownTimer(totalMilliSeconds);
+            // Becomes the current timer before it gets a listener, so that its first tick counts.
+            countDownTimer = timer;
+            showStartTime(totalMilliSeconds);
+            timer.setListener(new OrderCountDownTimer.CountDownCallback(0) {
                 @Override
                 public void onTick(String leftTimeText, long leftSecond) {
-                    if (TextUtils.isEmpty(leftTimeText))
+                    if (timer != countDownTimer || TextUtils.isEmpty(leftTimeText))
                         return;
                     // Expects at least three parts: "01:02:03" fills "01", "02" and "03".
                     String[] times = leftTimeText.split(":");
@@ -69,12 +78,38 @@
 
                 @Override
                 public void onFinish() {
-                    // Hiding and posting happen on each finish, so listeners are told even if the
-                    // view is already gone.
-                    setVisibility(View.GONE);
+                    if (timer != countDownTimer)
+                        return;
+                    // Clears the timer before posting, because a subscriber may start a new
+                    // countdown at once. Posts even if the view is already gone.
+                    countDownTimer = null;
+                    hideByCountDown();
                     EventBus.getDefault().post(new CountDownFinishEvent());
                 }
             });
+        } else if (countDownTimer != null) {
+            // No time left: the running countdown is abandoned, so no finish event is posted.
+            countDownTimer = null;
+            hideByCountDown();
         }
     }
+
+    private void showStartTime(long totalMilliSeconds) {
+        long totalSeconds = totalMilliSeconds / 1000;
+        textHour.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        textMinute.setText(String.format(Locale.US, "%02d", totalSeconds / 60 % 60));
+        textSecond.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
+        // A view that a caller has hidden stays hidden.
+        if (hiddenByCountDown) {
+            hiddenByCountDown = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideByCountDown() {
+        if (getVisibility() == View.VISIBLE) {
+            hiddenByCountDown = true;
+        }
+        setVisibility(View.GONE);
+    }
 }
